Joining a stage seckill with a missing or blank lottery id still sends a join request, although no draw has been named and it cannot succeed. Such an attempt should be refused before anything reaches the server, and the screen should learn of it through the same failure path it already handles, with a readable message. Joins with a real id must behave as they do today.

openStageSeckill takes whatever string it is given, stores it under "drawLotteryId" and goes straight on to addDisposable. Nothing looks at the value first. That id is the only entry in the map, so when it is null, empty or just spaces the request says nothing about which draw the user wants to join. The best outcome is a server rejection after a pointless round trip. With null it is probably worse, since the HTTP layer is likely to refuse a null map value and report that in terms meant for a developer rather than for the person holding the phone.

I want the check in the presenter, at the top of openStageSeckill, because this is where the id becomes a request parameter. SeckillFragment, ZendaRaFragment and StageSecKillFragment each create a ZendaRaPresenter, so a check in one screen would leave the others to remember it for themselves. For reporting, the class comment already sets the rule: most methods show a toast on error, while openStageSeckill hands its message to the view. A refused id is a failed join like any other, so it goes to toStageSeckillFail. A toast would leave the screen unaware that the attempt is over, and a silent return would be worse still.

Blank means null, or nothing left after trim. I use trim only for the test and do not send the trimmed value: an id such as " 15 " goes into the map exactly as it does now, because cleaning up ids is a separate decision that could alter what the server receives. I also do not check that the id is numeric, as nothing here says it has to be. The message is a new user-facing text, so it gets a named constant at the top of the class instead of sitting inside the condition.

Two inputs show the difference. With "15", the present code builds {drawLotteryId=15} and moves on to the request, and the new code does the same after the check lets it through. With "  ", the present code builds a map whose value is two spaces and sends it; the new code calls toStageSeckillFail with "Unable to join: no draw was selected" and returns before any map exists. One consequence is that the failure now arrives during the call itself instead of after a reply. A screen that prepares some state after calling openStageSeckill could notice that order, so the callers are worth a quick check.

The class comment says each action becomes one request, which stops being true for this case, so it needs a sentence on the exception, and the method's own comment should state the rule too. A test should pin down that null, "" and "  " each give exactly one toStageSeckillFail call and no service request, and that "15" and " 15 " still reach participateStageKill with the value unchanged.

@@ -4,7 +4,9 @@
  * the request with a BaseObserver and registers both through addDisposable from BasePresenter. On
  * success, most methods pass only the bean's data to the matching view method, but loadJoinRecords
  * passes the whole BaseBean. On error, every method except openStageSeckill only shows a toast,
- * while openStageSeckill hands the message to the view.
+ * while openStageSeckill hands the message to the view. The one action that sends no request is
+ * openStageSeckill with a blank lottery id: it is refused here and reported to the view as a
+ * failed join.
  */
 package zendara;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ZendaRaPresenter extends BasePresenter<IZendaRaView> {
+    /**
+     * Handed to the view when a join is attempted without a lottery id.
+     */
+    private static final String MISSING_LOTTERY_ID_MESSAGE =
+            "Unable to join: no draw was selected";
+
     /**
      * The base class keeps the view, and the callbacks below reach it as baseView.
      */
@@ -126,9 +134,17 @@
     }
 
     /**
-     * The single string argument is sent as the value of "drawLotteryId".
+     * The single string argument is sent, exactly as given, as the value of "drawLotteryId".
+     * If it is null, empty or only whitespace, no request is sent and the view's
+     * toStageSeckillFail is called before this method returns.
      */
     public void openStageSeckill(String params) {
+        // The id is the only thing that tells the server which draw to join, so a request
+        // without it cannot succeed.
+        if (params == null || params.trim().isEmpty()) {
+            baseView.toStageSeckillFail(MISSING_LOTTERY_ID_MESSAGE);
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("drawLotteryId", params);
         addDisposable(retrofitService.create(ApiService.class)
